The only way to learn which id a named property has in a store is to assign ids, and that rekeys the caller's collection and appends an entry for anything unknown. Code that merely wants to read or search by a named property therefore alters both the collection and the mapping.

We want a read-only way to ask for the id that an existing entry gives a named property, judged by the same matching rules as assignment, with -1 when there is none. Neither the mapping nor the property passed in may change, and assignment must behave as it does today.

The class header describes assignNamedIds as rekeying every named property in a caller's collection to 32768 plus an entry index, either reusing a matching entry or appending a new one. That is right for writing, but it bundles the question "which id does this property have here?" with two side effects. A reader that wants to find a property by its name or number has no method that only answers the question.

The matching itself already exists, inside the inner loop of assignNamedIds. An entry of kind 0 fits when its long id equals the property's and the GUID behind its propertyIndex equals the property's GUID. An entry of kind 1 fits when the names are equal, except that a propertyIndex of 0 makes the loop continue to the next entry. Each of the two branches then sets resolved, packs the same tag, assigns it and adds the property to the collection. The comparison is tied to those writes, so nothing else can use it.

I want the lookup to rest on the very same comparison. Copying the two conditions into a second loop would work at first, but the rules have quirks, such as the skipped kind 1 entries, and two copies would drift apart. So I move the decision into one private predicate, isEntryFor, and let both the assignment loop and the new findNamedId ask it. Because the two branches do identical work after a match, the loop needs only one body afterwards, and the duplicated tag code goes away as a consequence.

The other route I consider is a flag on assignNamedIds that suppresses appending. It fits badly: that method works on a whole collection and changes its keys, so I would have to decide what becomes of a property that has no entry, and the caller would still need to build a collection to ask about a single property. A method that takes one MapiNamedProperty and returns an int has none of those questions. It reads the property and never calls assignTag on it.

The merged condition has to be equivalent for the assignment path. For kind 0 the predicate returns the old conjunction in the old order, so the GUID is still fetched only when the long ids agree. Today a kind 0 entry that fails falls through to the kind 1 test and fails there too, which is the same as returning false at once. For kind 1, the old continue on a propertyIndex of 0 becomes a false result, and since nothing follows the if in the inner loop, false also leads straight to the next entry. Any other kind matches nothing before and after.

Take an entry of kind 0 with index 5, long id 33285 and a GUID equal to the property's. The present loop computes 32768 + 5, which is 32773, as the id half of the tag and re-adds the property under that tag. With the new condition it does exactly the same, and findNamedId returns 32773 for the same property while leaving its tag alone. If no entry has both that number and that GUID, findNamedId runs off the end of the list and returns -1.

The second example is a kind 1 entry whose name equals the property's but whose propertyIndex is 0. Today the loop passes over it and keeps searching, and the predicate also says no. If a later entry has the same name and a propertyIndex of 4, that one is chosen; if it does not exist, the lookup gives -1. That may look surprising to someone who knows the name is in the table, yet reporting an id that assignment would refuse to reuse is worse.

Kind 1 entries need their names filled in before they can be compared, so findNamedId calls resolveNames on the list it has just read, and I state that requirement on the predicate. The list is read afresh on each call, so entries appended by an earlier assignment are seen. I choose -1 for a miss because every real id is masked to 16 bits and so is never negative. The lookup needs the tables in place just as assignment does, and I say so in the class comment.

Tests should pin down the lookup for a number with the right GUID, the same number with a different GUID, a known name, and an unknown name. After each one, the tables' bytes and the property's tag should be unchanged. One more should look up a property, assign it in a collection of its own, and check that the id half of the assigned tag equals the earlier answer.

For assignment, a regression test with one kind 0 match, one kind 1 match and one kind 1 entry with a propertyIndex of 0 covers a match of each kind and the skipped entry in the shared condition. The tag formula and the order in which entries are tried stay as they are, so saved ids should not be affected.

@@ -6,7 +6,8 @@
  * them back; one of load or initDefaults must run first, because assignNamedIds and save use the
  * tables and the collection those calls fill. assignNamedIds rekeys every named property in a
  * caller's collection to 32768 plus an entry index, reusing a matching entry or appending a new
- * one through getStringId and addStringEntry or addNamedEntry.
+ * one through getStringId and addStringEntry or addNamedEntry. findNamedId only looks an id up: it
+ * needs the same tables in place, but appends nothing and leaves the property it is given as is.
  */
 package com.aspose.email;
 
@@ -100,22 +101,7 @@
         for (MapiNamedProperty newProp : newEntries) {
             boolean resolved = false;
             for (MapiNamedProperty existing : existingNames) {
-                // Kind 0 entries match on the numeric id plus the GUID resolved from the entry's
-                // GUID index.
-                if (existing.getKind() == 0
-                    && existing.getLongId() == newProp.getLongId()
-                    && EnvironmentInfo.isEqual(guids.getEntry(existing.propertyIndex), newProp.getGuidInfo())) {
-                    resolved = true;
-                    long tag = PropertyCodec.packInts(32768 + (existing.index & 0xFFFF) & 0xFFFF, newProp.getDataType() & 0xFFFF) & 0xFFFFFFFFL;
-                    newProp.assignTag(tag);
-                    collection.add(tag, newProp);
-                    break;
-                }
-                // Kind 1 entries match on the name alone; a match whose GUID index is 0 is passed
-                // over, so the search goes on and may end in a new entry.
-                if (existing.getKind() == 1
-                    && StringHelper.areEqual(existing.getNameId(), newProp.getNameId())) {
-                    if (existing.propertyIndex == 0) continue;
+                if (isEntryFor(existing, newProp)) {
                     resolved = true;
                     long tag = PropertyCodec.packInts(32768 + (existing.index & 0xFFFF) & 0xFFFF, newProp.getDataType() & 0xFFFF) & 0xFFFFFFFFL;
                     newProp.assignTag(tag);
@@ -149,6 +135,23 @@
                 count++;
             }
         }
+    }
+
+    /**
+     * Returns the property id, 32768 plus the entry index, that the first matching entry gives the
+     * property, or -1 when no entry matches. Entries are compared as in assignNamedIds, but neither
+     * the tables nor the property are changed.
+     */
+    public final int findNamedId(MapiNamedProperty named) {
+        List<MapiNamedProperty> existingNames = propertyNames.readNames();
+        // isEntryFor compares kind 1 entries by name, so the names have to be filled in first.
+        strings.resolveNames(existingNames);
+        for (MapiNamedProperty existing : existingNames) {
+            if (isEntryFor(existing, named)) {
+                return 32768 + (existing.index & 0xFFFF) & 0xFFFF;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -733,6 +736,24 @@
     }
 
     /**
+     * Tells whether an entry read from the table stands for the given property. The names of kind 1
+     * entries must already be resolved.
+     */
+    private boolean isEntryFor(MapiNamedProperty existing, MapiNamedProperty named) {
+        // Kind 0 entries match on the numeric id plus the GUID resolved from the entry's GUID
+        // index.
+        if (existing.getKind() == 0) {
+            return existing.getLongId() == named.getLongId()
+                && EnvironmentInfo.isEqual(guids.getEntry(existing.propertyIndex), named.getGuidInfo());
+        }
+        // Kind 1 entries match on the name alone; an entry whose GUID index is 0 never matches, so
+        // the caller's search goes on past it.
+        return existing.getKind() == 1
+            && StringHelper.areEqual(existing.getNameId(), named.getNameId())
+            && existing.propertyIndex != 0;
+    }
+
+    /**
      * Strings at positions 0 to 2 of knownNames get the reserved indexes 0 to 2 without touching
      * the GUID table. Any other string is parsed as a GUID and looked up or appended, giving 3 or
      * more.
